genTOTP stops producing valid codes from 2038-01-19 onwards. Callers pass the current Unix time narrowed to an int, so once the seconds count passes 2147483647 the value arrives negative. The engine then divides that negative number by the interval and hashes a negative time step, which no server will ever match. Every token would silently produce wrong codes from that moment. An int time should instead be read so that the time step keeps increasing correctly past 2038. Today's codes must stay exactly as they are, and the method signature must not change.

At present genTOTP takes epochSeconds as a signed int and computes the RFC 6238 counter with a plain division, epochSeconds / interval. It then writes that long into eight big-endian bytes and runs the HMAC over them. For every time before 2038 this is right. The division is done in int arithmetic and then widened, though, and a negative epochSeconds is used as is. I know of at least one caller that passes (int) now, so the cast wraps the moment the real clock passes 2147483647 seconds. That is 2038-01-19T03:14:07Z.

Take epochSeconds = -2147483648 and interval = 30, which is what (int) 2147483648L gives one second after the rollover. The present line gives -71582788, because Java truncates toward zero. That long's bytes start with ff ff ff ff, so the HMAC input bears no relation to the real step. The server computes the step from a 64-bit clock and expects 71582788, so every code from that second on is rejected. The new lines read the same int as the unsigned value 2147483648 and give 2147483648 / 30 = 71582788, which matches.

The fix belongs in the engine rather than in each caller. The signature genTOTP(String, String, int, OTPMString) is what existing code compiles against, and I must not change it. Reading the int as unsigned 32 bits is the interpretation that the narrowing cast already implies. The low 32 bits of the real time survive the cast, so masking them back to a non-negative long recovers the exact seconds until 2106. That year is when 2^32 seconds since the epoch run out. I considered adding a long overload instead, but every existing call would keep taking the broken int path, so the problem would remain wherever nobody changes the caller.

Negative epochSeconds has no legitimate meaning here. The TOTP origin is the Unix epoch, and no code is generated for times before 1970. So reinterpreting negative values as the upper half of the unsigned range loses nothing real. Anything from 0 up to 2147483647 masks to itself, so every counter and every code produced today stays bit for bit the same. For example, epochSeconds = 59 with interval 30 still gives step 1, and the existing test vectors at such times keep passing.

I'll put the conversion in a small private helper that takes the int seconds and the interval and returns the long step. The mask lives in a named constant next to the other constants, so the intent of the 0xffffffffL literal is readable where it is used. The helper does the division in long arithmetic after masking. That order matters: masking the result of an int division would be wrong, because the division would already have happened on the negative value. genTOTP calls the helper after its existing guard that rejects interval <= 0, so the helper never divides by zero or by a negative interval. The helper needs no guard of its own, and the error handling around it stays as it is.

The byte encoding loop below the counter already shifts a long with >>>, and it writes all eight bytes. A counter up to about 2^32 / interval therefore fits with room to spare and needs no change. The truncation, modulus and padding logic is untouched as well.

The genTOTP Javadoc currently says only that it computes the TOTP at epochSeconds, zero-padded to the token's digit count. I'll extend it to say the value is taken as an unsigned 32-bit count of seconds since the epoch, and that a value narrowed from a long after the 2038 rollover still gives the right code. That way callers know the int cast they already do is supported rather than accidental. The helper gets its own comment stating the same range.

A test should pin down both sides of the boundary. At 2147483647 the result must match what the present code gives. At -2147483648 the result must equal the code a reference TOTP computes for 2147483648 seconds. A further value such as (int) 4000000000L should match the reference at 4000000000 seconds. The existing cases at small times, such as 59, must still return 0 with unchanged output. The wrong-password case must still fail, since open runs before any time arithmetic.

@@ -28,6 +28,9 @@
 
 	private static final int ERR_FAILED = 1;
 
+	/** Mask that reads a 32-bit int as an unsigned count of seconds. */
+	private static final long UNSIGNED_SECONDS_MASK = 0xffffffffL;
+
 	/**
 	 * 0 when the access code opens with acpwd and carries this serial and udid.
 	 */
@@ -56,7 +59,10 @@
 	}
 
 	/**
-	 * RFC 6238 TOTP at epochSeconds, zero-padded to the token's digit count.
+	 * RFC 6238 TOTP at epochSeconds, zero-padded to the token's digit count. epochSeconds is taken
+	 * as an unsigned 32-bit count of seconds since the Unix epoch, so a time that a caller narrowed
+	 * from a long after 2038-01-19T03:14:07Z (and which therefore arrives negative) still produces
+	 * the right code.
 	 */
 	public static int genTOTP(String accode, String acpwd, int epochSeconds, OTPMString out) {
 		String[] fields = open(accode, acpwd);
@@ -79,7 +85,7 @@
 				return ERR_FAILED;
 			}
 			byte[] seed = Hex.decodeHex(fields[SEED]);
-			long counter = epochSeconds / interval;
+			long counter = timeStep(epochSeconds, interval);
 			byte[] message = new byte[8];
 			for (int i = 7; i >= 0; i--) {
 				message[i] = (byte) counter;
@@ -107,6 +113,16 @@
 	}
 
 	/**
+	 * Number of whole intervals elapsed since the Unix epoch at epochSeconds. The seconds are read
+	 * as an unsigned 32-bit count, so an int that has wrapped past 2147483647 still yields the
+	 * correct, ever-increasing time step up to the year 2106. interval must be positive.
+	 */
+	private static long timeStep(int epochSeconds, int interval) {
+		long seconds = epochSeconds & UNSIGNED_SECONDS_MASK;
+		return seconds / interval;
+	}
+
+	/**
 	 * Decrypts the access code into its nine fields, null when it does not open.
 	 */
 	private static String[] open(String accode, String acpwd) {
